When a screen-driven service-record test goes wrong, the failure rarely says what happened. A lookup of a missing view ends in a bare NullPointerException or ClassCastException. A screen check fails as a plain "AssertionError" with no hint of which screen appeared instead. A wrong dialog in front of the time picker fails with a cast error. A calendar that lacks the wanted date names only the date. The shared helpers should fail with messages that name the view id, the screen or dialog actually shown, and the dates the calendar offers. Diagnosing a broken flow should not require stepping through it in a debugger.

The tests in this class are long chains of taps, and nearly all of the lookups go through a handful of static helpers: text, rows, tapDate, pickTime, pickRefused, pickerSet and requestCorrection. Those helpers are where failures surface. Right now most of them fail in the least informative way available.

text does `((TextView) parent.findViewById(id)).getText().toString()`. Its own comment admits that a missing view or a wrong type simply "throws". If a layout loses R.id.status, the test dies with a NullPointerException inside text. If the id now names an ImageView, it dies with a ClassCastException. In both cases nothing says which id was asked for. Take `text(row, R.id.status)` when the row has no such view: today it gives an NPE with only a line number. I want it to give an AssertionError that reads "no view R.id.status under …" followed by the row's view class. When the view exists but is not a TextView, the message should say so and name the actual class.

To name ids I need a small helper that turns an int id into "R.id.name". RuntimeEnvironment.getApplication().getResources().getResourceEntryName does exactly that and is already reachable through RuntimeEnvironment, which the file imports. Ids that have no entry, such as View.NO_ID on a list built in code, throw Resources.NotFoundException. I catch that and fall back to a hex form, so building a message can never become a second failure. I take the resources from the application rather than from the view because the view may itself be null.

rows hands back `list.getAdapter()` or the wrapped adapter without checking anything. Every caller immediately calls getCount, so a list that never received an adapter ends in an NPE at the caller, and a findViewById cast to ListView that returned null ends in an NPE inside rows. I make rows refuse a null list and a null adapter with messages, the second naming the list's id. This changes no passing case, because a non-null adapter is still returned exactly as before, unwrapped when it is a HeaderViewListAdapter. The two tests that deliberately accept a null adapter, after a cancel or after closing a rejected request, do not go through rows. They keep their explicit null handling.

tapDate already has the one explicit failure in the helpers: `throw new AssertionError("no cell for " + day)`. That message leaves the real question open: was the date outside the visible month, was the calendar empty, or was the grid missing altogether? Before that point, a missing grid or a grid without an adapter is again a raw NPE. I split these cases apart. A null screen view, a missing calendar_gridview, and a grid without an adapter each get their own message. When no cell matches, the message gives the cell count and the first and last items shown. Tapping tomorrow on the last day of the month is a realistic case. Today it reports "no cell for" and the date. With the new message it also reports how many cells the grid holds and the range they cover, which points straight at the month boundary. I read each item through String.valueOf, so a null item is treated as non-matching instead of throwing. Matching is otherwise unchanged: the same yyyy-MM-dd prefix, the same performItemClick(grid.getChildAt(i), i, i) and the same settle.

pickerSet casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the field's click opened nothing and the latest dialog is an alert from an earlier refusal, the test dies with a ClassCastException. There is a subtler gap as well. If the latest dialog is the picker from a previous pickTime, which its positive button has already dismissed, the cast succeeds. The helper then updates that old dialog and clicks its button again, which probably re-delivers the time to the previous field. The failure then appears later and somewhere else, or not at all. I check the type first and name the dialog actually found, or "none". Then I check isShowing. A picker the field has just opened is showing. One whose button was clicked and whose dismissal settle() has already processed is not.

pickTime and pickRefused both begin with field.performClick(), so a null field is an NPE as well. I move that step into a small shared opener. It refuses a null field with a message carrying the time that was to be picked, formatted as %02d:%02d just as the final comparison formats it. pickTime's closing assertEquals gains a message naming the field's id. A failure then reads something like "R.id.attendancetime after picking a time expected:<00:00> but was:<>", not an anonymous comparison. The expected and actual values are unchanged. pickRefused still returns lastAlert() exactly as before.

Screen checks are the other weak spot. requestCorrection asserts four times with a bare assertTrue(x instanceof Y). When one fails, JUnit reports only "AssertionError", and nothing says which step failed or what appeared on screen instead, whether a refusal left the form up or the wrong menu opened. I add a helper that takes the activity, the expected class and a short description of the step. It fails with "step: expected Y but X is shown", or "no screen is shown" when content returns null. It uses isInstance, so it accepts exactly what instanceof accepted, subclasses included. I deliberately leave the test bodies' own instanceof asserts alone. Those are single lines in the middle of a test, so their line numbers already identify them. The helpers are the part that runs from many places, so that is where the context is missing.

The first check in requestCorrection looks at the fragment that menu returned, not at content(emp). I keep that distinction. It becomes assertTrue with a message built from the same screen-naming helper, so the check still looks at the same object.

ceoSetsLateness documents a precondition: the caller must already be on ServiceRecordModification for a day with a check-in. It does not check it. If a caller's tapDate lands somewhere else, the first findViewById(R.id.servicerecordmodification_rbtn_lateness) returns null and the click throws an NPE. I turn the comment into a check with a clear message. Both current callers tap today on the monthly tab just beforehand, and one of them already asserts ServiceRecordModification at that point, so the check holds for them.

approvedEmployee is the foundation of all but two of the tests here. It clicks timecardtodayemployee_btn_checkattendance with no guard. If that button is missing from the employee's first screen, every test in the class that calls it fails with the same NPE deep in setup. A message saying that the check-in button is missing, and therefore that today's record cannot be made, states the cause in the terms the class comment uses.

I considered wrapping the bodies in try/catch and rethrowing with context. That would obscure stack traces and mix concerns. I also considered replacing assertTrue(instanceof) throughout the test methods, but that would spread the change far beyond the shared code without adding much. Explicit checks just before the risky call keep each message next to the cause. They also leave the original exception types unchanged for anything I do not cover.

Nothing here loosens a check. Every path that passes today still passes with the same values and the same order of taps and settles. The only difference is that some raw NPEs and ClassCastExceptions become AssertionErrors with messages, and a stale picker, which could pass silently today, now fails.

@@ -574,7 +574,9 @@
 
     /** On ServiceRecordModification the CEO sets the day to lateness at 23:59, after first trying a time before the check-in. */
     static void ceoSetsLateness(FragmentActivity admin) {
-        // The caller must already be on ServiceRecordModification for a day that has a check-in.
+        // The caller must already be on ServiceRecordModification for a day that has a check-in;
+        // any other screen fails here with its name instead of a null lateness button.
+        assertScreen(admin, ServiceRecordModification.class, "setting lateness");
         content(admin).getView().findViewById(R.id.servicerecordmodification_rbtn_lateness).performClick();
         settle();
         View form = content(admin).getView();
@@ -596,12 +598,12 @@
         // The employee must be approved and checked in today, or the form would offer nothing to
         // correct.
         Fragment list = menu(emp, R.id.slidemenuemployee_btn_servicerecordviewedit);
-        assertTrue(list instanceof ServiceRecordModificationEmployee);
+        assertTrue("the service-record menu entry opened " + screenName(list), list instanceof ServiceRecordModificationEmployee);
         list.getView().findViewById(R.id.servicerecordmodificationemployee_iv_arrowrightvacation).performClick();
         settle();
-        assertTrue(content(emp) instanceof ServiceRecordModificationEmployeeRequest);
+        assertScreen(emp, ServiceRecordModificationEmployeeRequest.class, "the arrow on the record screen");
         tapDate(content(emp).getView(), today());
-        assertTrue(content(emp) instanceof ServiceRecordModification);
+        assertScreen(emp, ServiceRecordModification.class, "today's cell in the request calendar");
         content(emp).getView().findViewById(R.id.servicerecordmodification_rbtn_normalattendance).performClick();
         settle();
         View form = content(emp).getView();
@@ -617,22 +619,33 @@
         form.findViewById(R.id.btnSend).performClick();
         settle();
         // A sent request returns to the employee's record screen, whose upper list is returned.
-        assertTrue(content(emp) instanceof ServiceRecordModificationEmployee);
+        assertScreen(emp, ServiceRecordModificationEmployee.class, "sending the correction");
         return content(emp).getView().findViewById(R.id.servicerecordmodificationemployee_list_upper);
     }
 
     /** The list's own adapter, without the header or footer rows a screen adds. */
     static android.widget.ListAdapter rows(ListView list) {
+        if (list == null)
+            throw new AssertionError("no list on screen to count rows of");
         android.widget.ListAdapter a = list.getAdapter();
+        if (a == null)
+            throw new AssertionError("list " + idName(list.getId()) + " has no adapter, so it has no rows to count");
         // For a HeaderViewListAdapter the wrapped adapter is returned, so getCount counts only
         // data rows; any other adapter is returned as it is.
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     static String text(View parent, int id) {
-        // The id must name a TextView in the view's tree, otherwise the cast or the missing view
-        // throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id must name a TextView in the view's tree; a missing parent, a missing view or a
+        // view of another type fails with the id's name.
+        if (parent == null)
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        View view = parent.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " under " + parent.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     static java.util.Date today() {
@@ -648,42 +661,67 @@
         // Cells are matched when their item text begins with the day as yyyy-MM-dd, which ignores
         // any time part.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (screen == null)
+            throw new AssertionError("no screen view to tap " + day + " on");
         GridView grid = screen.findViewById(R.id.calendar_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (grid.getAdapter().getItem(i).toString().startsWith(day)) {
+        if (grid == null)
+            throw new AssertionError("no calendar grid under " + screen.getClass().getSimpleName() + " to tap " + day + " in");
+        android.widget.ListAdapter cells = grid.getAdapter();
+        if (cells == null)
+            throw new AssertionError("the calendar has no cells yet, so " + day + " can't be tapped");
+        for (int i = 0; i < cells.getCount(); i++)
+            if (String.valueOf(cells.getItem(i)).startsWith(day)) {
                 // The child view at the matched position is passed with the position as both index
                 // and id.
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 settle();
                 return;
             }
-        // A date the grid does not show fails the test instead of passing silently.
-        throw new AssertionError("no cell for " + day);
+        // A date the grid does not show fails the test instead of passing silently, naming the
+        // range of cells the calendar does show.
+        int count = cells.getCount();
+        throw new AssertionError("no cell for " + day + (count == 0 ? "; the calendar is empty"
+                : "; the calendar shows " + count + " cells from " + cells.getItem(0) + " to " + cells.getItem(count - 1)));
     }
 
     /** Sets a time through the picker a time field opens, once, and checks that the field shows it. */
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
+        openPicker(field, hour, minute);
         pickerSet(hour, minute);
         // The field must show the time zero-padded as HH:mm; for example 9 and 5 must read
         // "09:05".
-        assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) field).getText().toString());
+        assertEquals(idName(field.getId()) + " after picking a time",
+                String.format("%02d:%02d", hour, minute), ((TextView) field).getText().toString());
     }
 
     /** Picks a time the screen refuses; returns the alert shown. */
     static String pickRefused(View field, int hour, int minute) {
         // The alert is read after the picker closes, and callers can check that the field stayed
         // unchanged.
-        field.performClick();
+        openPicker(field, hour, minute);
         pickerSet(hour, minute);
         return lastAlert();
     }
 
+    /** Clicks a time field so it opens its picker; a missing field fails with the time wanted. */
+    static void openPicker(View field, int hour, int minute) {
+        if (field == null)
+            throw new AssertionError(String.format("no time field on screen to pick %02d:%02d with", hour, minute));
+        field.performClick();
+    }
+
     /** Sets the time picker on screen. */
     static void pickerSet(int hour, int minute) {
-        // The latest dialog must be the TimePickerDialog the field just opened, otherwise the cast
-        // fails.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog must be a TimePickerDialog the field just opened and that is still
+        // showing; another dialog, no dialog or an already closed picker fails with what was found.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.TimePickerDialog))
+            throw new AssertionError(String.format("expected a time picker for %02d:%02d but the latest dialog is %s",
+                    hour, minute, latest == null ? "none" : latest.getClass().getSimpleName()));
+        if (!latest.isShowing())
+            throw new AssertionError(String.format("the time picker for %02d:%02d was already closed; the field opened no new picker",
+                    hour, minute));
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) latest;
         // The time is set on the dialog, and then its positive button is clicked to deliver it.
         picker.updateTime(hour, minute);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -731,9 +769,34 @@
         FragmentActivity employee = open(MainActivityEmployee.class, logIn("EMPLOYEE"));
         // This check-in creates today's record. Corrections, lateness and the one day of service
         // in later tests all rest on it.
-        employee.findViewById(R.id.timecardtodayemployee_btn_checkattendance).performClick();
+        View checkIn = employee.findViewById(R.id.timecardtodayemployee_btn_checkattendance);
+        if (checkIn == null)
+            throw new AssertionError("the employee's first screen has no check-in button, so today's record can't be made");
+        checkIn.performClick();
         settle();
         return employee;
     }
 
+    /** Fails, naming the step and the screen actually shown, unless the content is the expected screen. */
+    static void assertScreen(FragmentActivity activity, Class<?> expected, String step) {
+        Object shown = content(activity);
+        if (!expected.isInstance(shown))
+            throw new AssertionError(step + ": expected " + expected.getSimpleName() + " but "
+                    + (shown == null ? "no screen is shown" : screenName(shown) + " is shown"));
+    }
+
+    /** The simple class name of a screen, or "no screen" for none. */
+    static String screenName(Object shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The id as R.id.name for messages, or in hex when it has no resource name. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
